The search results grid sets up its full-width rows and its scroll paging once, in the constructor, against whatever layout manager the RecyclerView has at that moment. Nothing is ever taken down. If a new controller is built for the same RecyclerView, the old controller's scroll listener stays and keeps asking the fragment for more results with its own stale page number. If the layout manager is set after construction, paging never starts. The setup should follow the RecyclerView the adapter is actually shown in, and it should be removed when the adapter is replaced or detached.

Today the constructor checks whether the RecyclerView it is given already has a GridLayoutManager. If so, it installs an anonymous SpanSizeLookup and adds an anonymous OnScrollListener. Neither object is kept in a field, so nothing can remove them later. The listener closes over the manager captured at construction and over the controller's own isLoading, isLastPage and page fields.

That causes two real gaps. The first is ordering. If the caller sets the layout manager after building the controller, the instanceof check fails. Neither the full-row lookup nor the paging listener is ever installed, and the grid silently never loads a second page.

The second gap is lifetime. The fragment reassigns stickerAdapter with a fresh GridPagingController built on the same RecyclerView, probably once per new search. Each construction adds another scroll listener and none is removed. Take 50 items with the last visible position at 40. The current controller's listener sees 50 ≤ 40 + 10, sets its isLoading and calls loadMoreCallback with its page. The previous controller's listener makes the same check against the same manager and calls the fragment again with whatever page it had reached. Say that is 3, while the new search is on page 1. The fragment only ever clears isLoading on the current stickerAdapter, so each stale listener fires once and then stays latched. That is still one spurious load per abandoned controller. The stale listeners also keep old controllers alive through the RecyclerView.

RecyclerView already tells an adapter when it starts and stops being used. It calls onAttachedToRecyclerView from setAdapter and swapAdapter, and onDetachedFromRecyclerView on the adapter being replaced. Moving the setup into those two callbacks fixes both gaps in one place. The wiring happens against the view the adapter is really shown in, at the moment it is shown, and it is undone when the fragment swaps in the next controller.

I considered keeping the constructor wiring and adding a separate release method for the fragment to call. That leaves correctness to every caller remembering to call it, and it still does nothing about a layout manager that arrives late. Another option is to have the constructor keep a reference to the RecyclerView. That does not help either, because the adapter could be set on a different view or swapped out without the controller ever hearing about it.

To make removal possible, the scroll listener and the span lookup become fields of the controller instead of anonymous objects created inside the constructor. The listener no longer captures a manager. On each onScrolled it reads the view's current layout manager and does nothing unless that manager is a GridLayoutManager. A manager that is set or replaced after attachment is then picked up by the very next scroll event. Inside that check the logic is unchanged. It reports the back-to-top visibility when the first visible position plus the child count is at least 40, for example 35 + 6 = 41. It asks for a load when the item count is at most the last visible position plus 10, and it sets isLoading before calling loadMoreCallback, even if no callback is registered.

The span lookup needs a manager to read the span count from. I keep the manager it was installed on in a field, and the lookup returns that manager's span count for the loading and refresh rows. It falls back to 1 if the field is somehow empty, so it never returns 0. On attach I also remember the lookup that was there before. On detach I put it back, but only if ours is still the installed one. That way I never overwrite a lookup someone else installed after us.

One limitation remains. The span lookup is installed at attach time. If the layout manager is swapped to a new GridLayoutManager while the adapter stays attached, paging follows the new manager but the loading and refresh rows take one column until the adapter is attached again. That case is narrower than today's, where nothing at all follows a late manager. I note it rather than install the lookup lazily in the middle of a layout pass.

The constructor keeps its RecyclerView parameter, so the fragment's call compiles and behaves as before once it sets the adapter. It simply no longer uses the argument, and a comment says so. The only change a caller can notice is timing: paging and the full-row spans start at setAdapter rather than at construction. Since an adapter shows nothing until it is set, that cannot drop anything a user would see.

If the same controller is attached to two RecyclerViews at once, the listener works on both because it reads the view passed to onScrolled. The span lookup bookkeeping, however, tracks only the most recent attach. That is acceptable for a single search grid.

The file header comment says wiring happens only when the view already has a GridLayoutManager, so it has to change. The class Javadoc should also say that scrolling behaviour applies while the controller is attached.

A test should attach one controller to a grid RecyclerView, then set a second controller as the adapter, scroll near the end, and check that loadMoreCallback receives exactly one call carrying the second controller's page. A second test should set a GridLayoutManager only after setAdapter and check that scrolling near the end still sets isLoading and calls back. A third should check that detaching restores the manager's previous SpanSizeLookup.

@@ -1,7 +1,9 @@
 /*
  * The items list belongs to the caller and is read on every call. The span lookup and the scroll
- * paging are wired only when the RecyclerView already has a GridLayoutManager; otherwise there are
- * no full-width rows and no paging. This class only ever sets isLoading to true. The caller must
+ * paging are wired when the adapter is attached to a RecyclerView and taken down when it is
+ * detached; the span lookup needs a GridLayoutManager at attach time, and paging runs on any scroll
+ * while the view's current layout manager is a GridLayoutManager. Otherwise there are no
+ * full-width rows and no paging. This class only ever sets isLoading to true. The caller must
  * clear it, advance page and set isLastPage after each load.
  */
 package unnamed;
@@ -21,7 +23,7 @@
  * The search results grid of EditorSearchFragment (card_background rows). A null entry shows the
  * loading row and an entry with image id -11 the refresh row, both a full row wide. A tap reports
  * the position and image address to itemClickListener; the refresh row asks loadMoreListener for
- * page. Scrolling reports the back-to-top button's visibility to loadMoreListener and, within 10
+ * page. While attached, scrolling reports the back-to-top button's visibility to loadMoreListener and, within 10
  * items of the end while not on the last page, asks loadMoreCallback for page once until
  * isLoading is cleared.
  */
@@ -37,39 +39,47 @@
     public boolean isLoading;
     public boolean isLastPage;
     public int page = 1;
+    // The grid the full-row lookup was installed on, and the lookup it replaced.
+    private GridLayoutManager spanManager;
+    private GridLayoutManager.SpanSizeLookup previousLookup;
+
+    private final GridLayoutManager.SpanSizeLookup fullRowLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            // The loading and refresh rows take every column, for example a span of 3 in a
+            // three-column grid.
+            if (getItemViewType(position) == VIEW_ITEM) return 1;
+            return spanManager != null ? spanManager.getSpanCount() : 1;
+        }
+    };
+
+    private final RecyclerView.OnScrollListener pagingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // The layout manager is read on every event, so one set after attaching still pages.
+            if (!(view.getLayoutManager() instanceof GridLayoutManager)) return;
+            GridLayoutManager manager = (GridLayoutManager) view.getLayoutManager();
+            // The button counts as visible once first visible position plus visible
+            // children reaches 40, for example 35 + 6 = 41.
+            if (loadMoreListener != null) loadMoreListener.onVisibilityChanged(manager.findFirstVisibleItemPosition() + manager.getChildCount() >= 40);
+            // With 50 items and last visible position 40, 50 ≤ 50 triggers a load.
+            // isLoading is set before the callback so further scroll events do not ask
+            // again, and it is set even when no callback is registered.
+            if (!isLastPage && !isLoading && manager.getItemCount() <= manager.findLastVisibleItemPosition() + 10) {
+                isLoading = true;
+                if (loadMoreCallback != null) loadMoreCallback.onLoadMore(page, Boolean.TRUE);
+            }
+        }
+    };
 
     public GridPagingController(Activity activity, RecyclerView recyclerView, ImageLoader imageLoader, ArrayList<StickerItem> items, boolean isTablet) {
         this.activity = activity;
         this.imageLoader = imageLoader;
         this.items = items;
         this.isTablet = isTablet;
-        // A missing or non-grid layout manager fails the instanceof check.
-        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // The loading and refresh rows take every column, for example a span of 3 in a
-                    // three-column grid.
-                    return getItemViewType(position) == VIEW_ITEM ? 1 : manager.getSpanCount();
-                }
-            });
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView view, int dx, int dy) {
-                    // The button counts as visible once first visible position plus visible
-                    // children reaches 40, for example 35 + 6 = 41.
-                    if (loadMoreListener != null) loadMoreListener.onVisibilityChanged(manager.findFirstVisibleItemPosition() + manager.getChildCount() >= 40);
-                    // With 50 items and last visible position 40, 50 ≤ 50 triggers a load.
-                    // isLoading is set before the callback so further scroll events do not ask
-                    // again, and it is set even when no callback is registered.
-                    if (!isLastPage && !isLoading && manager.getItemCount() <= manager.findLastVisibleItemPosition() + 10) {
-                        isLoading = true;
-                        if (loadMoreCallback != null) loadMoreCallback.onLoadMore(page, Boolean.TRUE);
-                    }
-                }
-            });
-        }
+        // recyclerView is kept for existing callers. The span lookup and the scroll paging are
+        // installed in onAttachedToRecyclerView, so they follow the RecyclerView the adapter is
+        // actually set on and are taken down again when it is replaced.
     }
 
     @Override
@@ -85,6 +95,29 @@
         // The image id is boxed, and the null check stops the comparison with -11 from unboxing
         // null.
         return item.getImgId() != null && item.getImgId() == -11 ? VIEW_REFRESH : VIEW_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(pagingScrollListener);
+        // A missing or non-grid layout manager fails the instanceof check and gets no full-width rows.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            spanManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            previousLookup = spanManager.getSpanSizeLookup();
+            spanManager.setSpanSizeLookup(fullRowLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A replaced controller must stop asking for pages from the shared RecyclerView.
+        recyclerView.removeOnScrollListener(pagingScrollListener);
+        // The earlier lookup comes back only if nobody has installed another one since.
+        if (spanManager != null && spanManager.getSpanSizeLookup() == fullRowLookup) spanManager.setSpanSizeLookup(previousLookup);
+        spanManager = null;
+        previousLookup = null;
     }
 
     @Override
